The native ad listener decides on the very first global layout pass, even when the container has not been laid out yet. This happens when the container or one of its ancestors is still GONE at that moment. Its measured height is then 0, so the slot is hidden and the listener removes itself. When the screen later shows that part of the layout, the container stays GONE and no ad request is ever made.

The listener should ignore passes in which the container has not been laid out yet, and stay registered until it has been. Only then should it make the hide-or-load decision, once.

Today onGlobalLayout does the same three things in both branches of mode. It reads container.getMeasuredHeight(), divides by the display density of the coordinator's target, and truncates to an int. Then it removes itself from the ViewTreeObserver. Then it either sets the container to View.GONE when the result is below 49, or calls adCoordinator.loadNativeAd with tagged wrappers, tag 5 for mode 0 and tag 6 otherwise. Mode 0 also logs the height. The decision is made on whatever global layout pass arrives first, and it is final because the listener is gone afterwards.

A global layout callback fires for the whole tree whenever any part of it is laid out. It does not mean that this particular container has been measured. If the container sits inside a parent that is GONE at that moment, or is itself GONE, it is skipped by measure and layout. Its measured height keeps its initial value of 0. The listener still gets the callback and computes heightDp = 0, which is below 49, so the container is set to GONE and the listener is removed. Later the parent becomes visible and a proper layout happens, but the container is now GONE itself and nobody is listening. The ad slot never gets a request. The header comment promises to hold the request back until the container has been measured, and that promise is broken on exactly this path.

Concrete example at density 3.0. The first pass comes while the parent is GONE: measured height 0, heightDp 0, so today the container is hidden for good. The parent is shown a moment later and the container would measure 300 px. That is 100 dp, well above the threshold, but nothing happens. With the fix, the first pass finds the container not laid out and returns without touching anything. On the later pass it is laid out, 300 / 3.0 gives 100, the listener removes itself, and loadNativeAd is called once with the tag of the current mode. A container that really is laid out at 120 px gives 40 dp and is still hidden, exactly as today.

The signal I want is View.isLaidOut(). It is true once the view has been through at least one layout since it was attached, and false until then, for instance while it or an ancestor has been GONE ever since it was attached. It separates "not measured yet" from "measured and too small", which is the distinction the threshold check needs.

Checking getMeasuredHeight() == 0 instead is tempting because the number is already read. But a container that really is laid out at zero height would then wait forever instead of being hidden, which changes today's outcome for a legitimate small slot. isLaidOut keeps that case on the existing hide path.

The check has to come before both the measurement and removeOnGlobalLayoutListener. If it came after the removal, the early return would leave the same dead end as today. Placing it first means an unready pass changes nothing: visibility, listener registration and the coordinator are all left alone.

Once the container is laid out, the existing order stays: removal first, then the threshold. The existing comment about later passes not issuing a second request still holds, but I want it to say that removal now happens only on the deciding pass. The class javadoc says the listener removes itself after the first layout. The file header says onGlobalLayout converts the height straight away. Both need wording that matches: the listener stays registered through unready passes and decides on the first pass in which the container has been laid out.

Both branches get the same guard. The default branch's comment already says it uses the same measurement, removal and threshold as mode 0, so it should also name the wait. Mode 0 keeps its log line only on the deciding pass. I do not add a log for skipped passes, so what is printed stays the same as for a normal first layout.

One edge case is a container that never becomes laid out, for example a screen that keeps it GONE for its whole life. The listener then stays registered and returns early on every global layout. That costs one boolean check per pass and issues no request, which is no worse than today's permanent hide. The hidden path still calls neither onLoaded nor onResult, and that comment stays true. If the container is detached and reattached, isLaidOut goes false again until the next layout, which is also the right moment to wait. The constructor and fields do not change, so construction from AdCoordinator keeps compiling and behaving as before.

A test should use a container inside a GONE parent. Dispatching a global layout should leave the container's visibility unchanged, keep the listener attached and not call loadNativeAd. After making the parent visible and laying it out at a height above 49 dp, one more pass should call loadNativeAd exactly once, with tag 5 in mode 0 and 6 otherwise. A further pass should not call it again. A laid-out container below 49 dp should still end up GONE without a request.

@@ -1,5 +1,7 @@
 /*
- * Holds back a native ad request until the container has been measured. onGlobalLayout turns the
+ * Holds back a native ad request until the container has been measured. Layout passes in which the
+ * container has not been laid out yet, for instance while it or an ancestor is GONE, are ignored and
+ * leave the listener registered. Once it has been laid out, onGlobalLayout turns the
  * container's measured height from pixels into dp using the display density of the coordinator's
  * target, which it casts to Context. The two branches of mode do the same work and differ only in
  * the tag, 5 or 6, given to the SwitchingFunction0 and AdResultFunction1 wrappers around onLoaded
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * one shot layout listener handles two paths; it removes itself after the first layout; if measured height is too small view is hidden and no ad request is issued
+ * one shot layout listener handles two paths; layout passes before the container has been laid out are ignored and the listener stays registered;
+ * it removes itself after the first layout in which the container has been laid out; if measured height is too small view is hidden and no ad request is issued
  */
 public final class NativeAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -55,11 +58,18 @@
             case 0:
                 {
                     View container = this.container;
+                    // A global layout pass also fires while the container has not been laid out,
+                    // for instance when it or an ancestor is GONE; its measured height is then 0
+                    // and would hide the slot for good. Stay registered and wait for a pass in
+                    // which the container has really been laid out.
+                    if (!container.isLaidOut()) {
+                        return;
+                    }
                     // measured height in dp
                     int heightDp = (int) (container.getMeasuredHeight() / ((Context) adCoordinator.getTarget()).getResources().getDisplayMetrics().density);
-                    // Removal comes before the height check, so later layout passes, including one
-                    // caused by hiding the view or by the ad request, cannot issue a second
-                    // request.
+                    // Removal happens only once the container has been laid out, and it comes
+                    // before the height check, so later layout passes, including one caused by
+                    // hiding the view or by the ad request, cannot issue a second request.
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     Log.i("native_manager_ad_log", "onGlobalLayout: " + heightDp);
                     // The threshold is exclusive: exactly 49 dp still loads.
@@ -78,8 +88,12 @@
                 }
             default:
                 {
-                    // Same measurement, removal and threshold as mode 0, without the log line.
+                    // Same wait for a laid-out container, measurement, removal and threshold as
+                    // mode 0, without the log line.
                     View container = this.container;
+                    if (!container.isLaidOut()) {
+                        return;
+                    }
                     int heightDp = (int) (container.getMeasuredHeight() / ((Context) adCoordinator.getTarget()).getResources().getDisplayMetrics().density);
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (heightDp < 49) {
